The settings-tab test is a single method that walks through every row in one pass: my reminders, the three switches on the notification page, and clear cache. When one step fails, nothing after it runs, so one broken switch hides whether clear cache still works. Later steps also start from whatever the earlier ones left behind. The reading of a TextView's text is written out three times.

Each row should be its own test that starts from a fresh home page and the default switch states. Every existing check must be kept, so failures point at a single row.

Today `settingsRowsTakeEffect` opens the main page once and then works through the settings tab at index 5 from top to bottom. It checks the remind row's intent and opens the notification page. It asserts the three switch defaults, then toggles calendar, almanac and lock in turn. Last, it creates `page.tmp` in the cache directory and drives the clear-cache dialog. These are five unrelated behaviours, and one JUnit method holds all of them.

The weakness is in how it fails and what each step assumes. Suppose the almanac switch stopped writing its flag. Then `assertFalse(SPUtils.getInstance().getBoolean("almanac_notify", true))` throws. The lock receiver counts, the `notify_closed` label and the whole clear-cache sequence are then never exercised. The report shows one red test named for every row at once.

The steps also lean on each other. The lock check `assertEquals(2, lockReceivers(app))` runs after almanac has been switched off and back on. The cache step runs after the lock receivers have been torn down and registered again. Nothing in the method says whether those earlier actions are needed for the later results. The single method hides that coupling instead of testing it.

I want one test per row. The remind row gets a test. Each of the calendar, almanac and lock switches gets its own test, and clear cache gets one. Every test starts with `Pages.openMain()`. Robolectric gives each test a fresh application, so the SPUtils prefs, the NotificationManager shadow and the receiver registrations start clean for each one. I keep every existing assertion, each in the test for its row.

Splitting brings its own duplication, so two small private helpers go with it. One returns the view of the tab at index 5, which the remind test, the cache test and the notification page all need. The other opens the notification page from the "通知栏设置" row. It also keeps the defaults check `!calendar.isChecked() && almanac.isChecked() && lock.isChecked()` and returns the activity. That is better than asserting the defaults only once: every switch test now fails early, with a clear cause, if it does not start from the defaults it relies on. The defaults check stays exactly as strict as before and now runs three times.

I also considered keeping the single method and only pulling the repeated fragments into helpers. That would shorten the file, but the stop-at-first-failure problem and the hidden ordering would remain. Those are the real weaknesses here, so I split the method.

The third duplication is `((TextView) ...).getText().toString()`. It appears for `tv_lock_state`, for `custom_dialog_message` and inside `toast()`. A private helper that takes a TextView and returns its text removes the casts. `Activity.findViewById`, `Dialog.findViewById` and `View.findViewById` are generic in the SDK this file compiles against; the switches are already assigned straight from `notify.findViewById`. So passing those calls to a TextView parameter infers the type with no cast. `toast()` stays package-visible, and its name and return value do not change. Other tests that read the last toast get the same string from `android.R.id.message` as before. It still throws when no toast has been shown, because `getLatestToast()` is still dereferenced.

Here are the edge cases that come from the new independence. In the lock test, the first `assertEquals(2, lockReceivers(app))` now runs right after the notification page opens, with nothing toggled before. That is probably where the two registrations already come from, since lock defaults to on and the original comment ties the count of two to the lock being on. This still has to be checked when the test runs, because before it only ran after the almanac toggles. If the count turns out to depend on them, the split test exposes a real ordering dependence instead of hiding it.

In the almanac test, the drain loop `while (app.getNextStartedService() != null)` stays. Opening the main page and the notification page can still start services, so the next started service must be the one from switching almanac back on. The cache test no longer follows the lock toggles. The directory starts with only whatever the app wrote at start-up plus `page.tmp`, and `main.getCacheDir().list().length` must be 0 after `ProgramStart.run(300)`.

Here is one concrete run under the new lines. The lock test opens the notification page; the helper confirms calendar is off and almanac and lock are on. It counts two LockScreenReceiver registrations and clicks lock. It reads 0 registrations, `lock_settings` as false and the lock label equal to `notify_closed`. It clicks lock again and reads 2. In the old method the same numbers were asserted, but only if the calendar and almanac steps had already passed. Now a failure in either of those leaves this sequence running and reported on its own.

For the cache test under the new lines: `createNewFile()` on `page.tmp` returns true and the row is clicked through the shared tab view. The dialog message must equal `delete_notice2`. After the positive button and 300 ms of looper time, the dialog must no longer be showing and the toast must read `clear_finished`. The directory must then list no entries.

Every test method declares `throws Exception`, as the original did. The notification page helper declares it too, because it calls `ProgramStart.open(...).get()` and `FindFragmentTest.opened`, exactly as the old method body did. The file header comment still holds. It describes the rows on the tab at index 5, the effects read back from shadows and prefs, and the package-visible `toast`. No other comment in the touched regions becomes false. The remind test keeps the note on what `FindFragmentTest.opened` returns, and the calendar, defaults, drain and lock comments move with their lines unchanged.

@@ -46,27 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
 
-    /** 关于页：我的提醒打开提醒页；通知栏设置的日历、黄历天气通知和锁屏开关各自生效；清除缓存先确认，再清空缓存目录并提示 */
+    /** 关于页：我的提醒打开提醒页 */
     @Test
-    public void settingsRowsTakeEffect() throws Exception {
+    public void remindRowOpensRemindPage() throws Exception {
         CalendarActivity main = Pages.openMain();
-        View page = Pages.tab(main, 5).getView();
         // FindFragmentTest.opened clicks the row with this label and returns the intent it
         // started.
-        assertEquals(RemindActivity.class.getName(), FindFragmentTest.opened(main, page, "我的提醒").getComponent().getClassName());
+        assertEquals(RemindActivity.class.getName(), FindFragmentTest.opened(main, page(main), "我的提醒").getComponent().getClassName());
+    }
 
-        Activity notify = ProgramStart.open(FindFragmentTest.opened(main, page, "通知栏设置")).get();
+    /** 通知栏设置：日历通知开关打开时发出通知，关闭时撤下 */
+    @Test
+    public void calendarSwitchPostsAndRemovesNotification() throws Exception {
+        CalendarActivity main = Pages.openMain();
+        Switch calendar = notifyPage(main).findViewById(R.id.switch_calendar);
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Switch calendar = notify.findViewById(R.id.switch_calendar), almanac = notify.findViewById(R.id.switch_almanac),
-                lock = notify.findViewById(R.id.switch_lock);
-        // The defaults are calendar notification off, almanac and lock on.
-        assertTrue(!calendar.isChecked() && almanac.isChecked() && lock.isChecked());
         // Switching the calendar row on posts a notification under CALENDAR_NOTIFY_ID, and
         // switching it off removes it.
         calendar.performClick();
         assertNotNull(shadowOf(nm).getNotification(NotifyUtil.CALENDAR_NOTIFY_ID));
         calendar.performClick();
         assertNull(shadowOf(nm).getNotification(NotifyUtil.CALENDAR_NOTIFY_ID));
+    }
+
+    /** 通知栏设置：黄历天气开关关闭时写入设置，重新打开时启动常驻通知服务 */
+    @Test
+    public void almanacSwitchStoresFlagAndStartsService() throws Exception {
+        Switch almanac = notifyPage(Pages.openMain()).findViewById(R.id.switch_almanac);
         almanac.performClick();
         assertFalse(SPUtils.getInstance().getBoolean("almanac_notify", true));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -76,22 +82,36 @@
         }
         almanac.performClick();
         assertEquals(StayNotifyService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
+
+    /** 通知栏设置：锁屏开关注销并重新注册锁屏接收器 */
+    @Test
+    public void lockSwitchUnregistersAndRegistersReceivers() throws Exception {
+        CalendarActivity main = Pages.openMain();
+        Activity notify = notifyPage(main);
+        Switch lock = notify.findViewById(R.id.switch_lock);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // With lock on there are two LockScreenReceiver registrations; switching it off removes
         // both, and switching it on again adds two back.
         assertEquals(2, lockReceivers(app));
         lock.performClick();
         assertEquals(0, lockReceivers(app));
         assertFalse(SPUtils.getInstance().getBoolean("lock_settings", true));
-        assertEquals(main.getString(R.string.notify_closed), ((TextView) notify.findViewById(R.id.tv_lock_state)).getText().toString());
+        assertEquals(main.getString(R.string.notify_closed), text(notify.findViewById(R.id.tv_lock_state)));
         lock.performClick();
         assertEquals(2, lockReceivers(app));
+    }
 
+    /** 清除缓存先确认，再清空缓存目录并提示 */
+    @Test
+    public void clearCacheEmptiesCacheDirectoryAfterConfirmation() throws Exception {
+        CalendarActivity main = Pages.openMain();
         // Creates a file so that an empty cache directory afterwards shows the clearing really
         // ran.
         assertTrue(new File(main.getCacheDir(), "page.tmp").createNewFile());
-        Pages.click(page, "清除缓存");
+        Pages.click(page(main), "清除缓存");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.delete_notice2), ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString());
+        assertEquals(main.getString(R.string.delete_notice2), text(dialog.findViewById(R.id.custom_dialog_message)));
         dialog.findViewById(R.id.custom_dialog_positive).performClick();
         // After confirmation, 300 ms of main-looper time must be enough to close the dialog, clear
         // the directory and show clear_finished.
@@ -99,6 +119,29 @@
         assertFalse(dialog.isShowing());
         assertEquals(main.getString(R.string.clear_finished), toast());
         assertEquals(0, main.getCacheDir().list().length);
+    }
+
+    /** The view of the settings tab, which sits at index 5 on the home page. */
+    private static View page(CalendarActivity main) {
+        return Pages.tab(main, 5).getView();
+    }
+
+    /**
+     * Opens the notification page from the settings tab and checks that every switch starts from
+     * its default, so each switch test depends on nothing done before it.
+     */
+    private static Activity notifyPage(CalendarActivity main) throws Exception {
+        Activity notify = ProgramStart.open(FindFragmentTest.opened(main, page(main), "通知栏设置")).get();
+        Switch calendar = notify.findViewById(R.id.switch_calendar), almanac = notify.findViewById(R.id.switch_almanac),
+                lock = notify.findViewById(R.id.switch_lock);
+        // The defaults are calendar notification off, almanac and lock on.
+        assertTrue(!calendar.isChecked() && almanac.isChecked() && lock.isChecked());
+        return notify;
+    }
+
+    /** The text a TextView shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -117,6 +160,6 @@
     static String toast() {
         // The text is read from android.R.id.message inside the toast's own view; this throws if
         // no toast has been shown.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        return text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
     }
 }
